The frozen/valid wallet page handles failed responses badly. If a pull-to-refresh comes back with no response, the rows already on screen are wiped, leaving an empty list for what was only a network hiccup. A red-list response with result 0 but no total crashes the page. It does so both while building the header and while summing the amount. When the wallet or red-list request fails, the amount silently stays as it was, and nothing records why. Failed responses should keep what the user already sees, never crash, and leave a clear trace of what failed.

The page loads order records through requestDate, and the callback's first act is to clear the list whenever refresh is true. Only after that does it look at whether the bean is null. So the order is wrong for the failure case. A refresh that returns nothing has already emptied list and notified the adapter before the else branch stops the refresh animation. The comment there says old rows stay visible during a refresh. That holds while the request is in flight, but it does not hold once a failed response arrives.

For example, the user has ten records loaded and pulls down, which sends startId -1. The request fails and t is null. Today list.clear() runs and the screen goes empty. After my change the clear moves inside the bean != null branch. The ten rows stay, both animations stop, and a debug line records "order list request failed, refresh == true, startId == -1". A successful refresh behaves exactly as before, because the clear still happens before addAll. A failed load-more was never destructive, and it now only gains the log line. To use startId inside the anonymous callback I declare the parameter final. The method is private, so nobody outside depends on its signature.

The second weakness is totalCost on RedBean. The code calls totalCost.doubleValue() in requestRedData and assigns it to the primitive shareMoney in getTotalMoney. So it is a boxed number, probably a Double, and it can be null. A server reply with result 0 and no total therefore throws a NullPointerException in requestRedData when doubleValue() is called. getTotalMoney throws one too, when the value is unboxed. In requestRedData I add a null test to the header condition and widen its comment to say that a missing total also leaves the list without a header. When result is non-zero I log the code, so a rejected red-list request no longer looks the same as a legitimately empty one.

In getTotalMoney the same null test joins the result == 0 check. When either part fails, shareMoney stays at its current value, which is 0 on the first run, and I log the result code. I deliberately keep the existing flow, in which the wallet request still runs after a non-zero red result. That is today's behaviour, and the amount shown is then just coming with no share added. Changing that would be a policy decision, not error handling. The field comment on shareMoney says it stays 0 for a non-zero result, and that remains true.

The chained wallet call is silent today in both of its failure modes. A null response and a non-zero result both leave tv_amount showing whatever setAmount supplied. I add an else branch for each, logging the result code or the missing response and noting that the amount was not refreshed. For the wallet else branch I do not repeat a bean != null check. A non-null t always casts to a non-null bean, so the existing check inside that branch is redundant. I leave it alone because it is harmless.

When the red-list response itself is null, the wallet request is never made. I considered firing it anyway with shareMoney at 0. But that would overwrite a reasonable passed-in amount with a sum known to be incomplete, so keeping the current text is the more honest result. I only add a log line and a comment explaining why the amount is kept.

I also considered showing a toast for failures. The file has no message strings for these cases, and adding resources reaches beyond this class. So the trace goes through LogUtils.d, which the file already uses, and the visible fix is that data is no longer destroyed and the page no longer crashes. Callers are unaffected. The activity calls setAmount and reFreshView exactly as before, and neither method changes.

A test should pin three things. First, a refresh whose callback receives null leaves the adapter's existing rows in place and stops both animations. Second, a RedBean with result 0 and a null totalCost adds no header and does not throw, and shareMoney stays 0. Third, a wallet reply with result 1 leaves tv_amount at the value given through setAmount, while a reply with result 0 and coming 150.0 still shows 150.0 plus the share.

@@ -115,18 +115,18 @@
 	}
 
 
-	private void requestDate(int startId, final boolean refresh) {
+	private void requestDate(final int startId, final boolean refresh) {
 		new WalletHttpTask().getOrderList2(AccountPreferenceHelper.newInstance().getWalletId(), 1, 10, startId, new HttpRequestBase.TaskCallBack() {
 			@Override
 			public <T> void callback(T t) {
-				// The list is cleared only when the response arrives, so old rows stay visible
-				// during a refresh.
-				if (refresh) {
-					list.clear();
-					adapter.notifyDataSetChanged();
-				}
 				OrderListBean2 bean = (OrderListBean2) t;
 				if (bean != null) {
+					// The list is cleared only when a response arrives, so old rows stay visible
+					// during a refresh and are kept when the refresh fails.
+					if (refresh) {
+						list.clear();
+						adapter.notifyDataSetChanged();
+					}
 					if (bean.banceArray == null || bean.banceArray.size() == 0) {
 						listView.stopLoadMore();
 						listView.stopRefresh();
@@ -138,6 +138,9 @@
 						MyListViewLoadUtils.listViewDelays(listView, list, bean.banceArray.size() < 10, true, null);
 					}
 				} else {
+					// No response: the rows already shown stay as they are and only the pull or
+					// load-more animation ends.
+					LogUtils.d("order list request failed, refresh == " + refresh + ", startId == " + startId);
 					listView.stopLoadMore();
 					listView.stopRefresh();
 				}
@@ -164,15 +167,17 @@
 					typeNameTv = (TextView) view.findViewById(R.id.tv_red_feiTitle);
 
 					final RedBean redBean = (RedBean) t;
-					// The header is added only for result 0 with a non-zero total, e.g. totalCost
-					// 0.0 leaves the list without a header.
-					if (redBean.result == 0 && redBean.totalCost.doubleValue() != 0.0) {
+					// The header is added only for result 0 with a present, non-zero total, e.g.
+					// totalCost 0.0 or a missing totalCost leaves the list without a header.
+					if (redBean.result == 0 && redBean.totalCost != null && redBean.totalCost.doubleValue() != 0.0) {
 						listView.addHeaderView(view);
 						redCostTv.setText("" + redBean.totalCost);
 
 						redRemark.setText("" + redBean.remark);
 						redTimeTv.setText("" + redBean.ctime);
 						typeNameTv.setText("" + redBean.redName);
+					} else if (redBean.result != 0) {
+						LogUtils.d("red list request failed, result == " + redBean.result);
 					}
 
 					view.setOnClickListener(new View.OnClickListener() {
@@ -216,9 +221,11 @@
 				}
 				if (t != null) {
 					RedBean redBean = (RedBean) t;
-					if (redBean.result == 0) {
+					if (redBean.result == 0 && redBean.totalCost != null) {
 						shareMoney = redBean.totalCost;
 						LogUtils.d("sharemoney ==" + shareMoney);
+					} else {
+						LogUtils.d("red list total unavailable, result == " + redBean.result + ", sharemoney stays " + shareMoney);
 					}
 					WalletHttpTask walletHttpTask = new WalletHttpTask();
 					walletHttpTask.getWallet(new HttpRequestBase.TaskCallBack() {
@@ -235,10 +242,18 @@
 									coming = bean.coming + shareMoney;
 									LogUtils.d("coming ==" + coming);
 									tv_amount.setText(coming+"");
+								} else {
+									LogUtils.d("wallet request failed, result == " + bean.result + ", amount not refreshed");
 								}
+							} else {
+								LogUtils.d("wallet request failed, no response, amount not refreshed");
 							}
 						}
 					});
+				} else {
+					// Without the red total the wallet sum would be incomplete, so the amount
+					// already shown is kept.
+					LogUtils.d("red list request failed, no response, amount not refreshed");
 				}
 
 			}
